The environment details model spells the same logic out several times. component1 to component4 repeat the getter bodies. copy$default reassigns its parameters through four separate if blocks before handing them on. hashCode threads a scratch variable through repeated multiply-and-add steps. equals buries a plain field comparison in a nested else-if ladder. None of this is wrong, but it is hard to check that the pieces agree. I want the same behaviour written once and plainly: identical values, hashes, equality results and copy semantics, with comments that still describe the code.

The class is a plain immutable value with four int fields: window width, screen height, screen width and a UTC offset in minutes. Around those fields sit getters, four componentN accessors, copy, a static copy$default that takes some values from an existing instance by bit mask, and toString, hashCode and equals. Every member is correct today. What bothers me is how much of it restates the same facts in more words than needed, so a reader has to trace each copy to confirm they agree.

The componentN accessors are the clearest case. component1 returns this.windowWidth, which is exactly what getWindowWidth returns, and the same holds for the other three. If the getter is the canonical read, the component accessor should delegate to it, so the field-to-position mapping lives in one place. Each component method then returns the matching getter. Both are final methods on a final class, so the result is identical and nothing can override one without the other. Kotlin callers, such as the delegate that builds an Environment and the payment request that exposes one, probably use the property or destructuring syntax. Both resolve to these same method names, which I keep.

copy$default currently overwrites its own parameters inside four if blocks and then calls environment.copy with them. The mask logic is a pure per-argument choice, which a conditional expression per argument states directly: if bit 1 is set, take environment.windowWidth, else take the argument, and likewise for bits 2, 4 and 8. Writing the four choices as the arguments of the copy call puts each bit next to the field it governs. It also removes the parameter reassignment, which is easy to misread. The comment that maps bits to fields stays above it, and so does the note that environment must be non-null.

I need to check that null behaviour carefully. Today, with mask 0 and a null environment, the NullPointerException comes from environment.copy. With some bit set, it comes earlier from the field read in the matching if. In the new form, a set bit still reads environment's field while the arguments are evaluated. With mask 0 the invocation on a null target still throws. So a null environment fails in every case, as before, and the existing comment remains true.

For example, take an environment of (360, 800, 360, 60), arguments (1080, 1920, 1080, 0) and mask 5. Today bits 1 and 4 replace windowWidth and screenWidth with 360, leaving screenHeight 1920 and offset 0, so the result is (360, 1920, 360, 0). The conditional form evaluates the same four choices and produces (360, 1920, 360, 0). With mask 15 both give back (360, 800, 360, 60) as a new instance. With mask 0 both give (1080, 1920, 1080, 0).

hashCode builds result as windowWidth times 31, then repeatedly adds the next Integer.hashCode and multiplies by 31, and finally adds utcOffsetMins without a multiply. Integer.hashCode of an int is the int itself, a fact the current comment already spells out. So the whole thing is ((windowWidth * 31 + screenHeight) * 31 + screenWidth) * 31 + utcOffsetMins, which can be one return expression. Int arithmetic wraps modulo 2^32 in both forms, and the operations are the same additions and multiplications in the same grouping, so every input hashes identically, overflow included. The existing example still holds: fields 1, 2, 3, 4 give ((31 + 2) * 31 + 3) * 31 + 4 = 31810. For (360, 800, 360, 60) both forms give 360 * 31 + 800 = 11960, then 11960 * 31 + 360 = 371120, then 371120 * 31 + 60 = 11504780. I rewrite the comment that talks about "each step" and the scratch variable, because those steps no longer exist.

equals keeps the identity shortcut and the instanceof test as early returns, which flattens the else nesting. Then, after the cast, it returns a single conjunction of the four int comparisons in constructor order. The && operator short-circuits, so evaluation still stops at the first differing field. The comment saying the first difference returns false becomes "the comparison stops at the first difference", which is accurate for the new form. null still fails instanceof and yields false, and the cast comment stays as it is.

The class header says that getters and component1 to component4 "read the fields". After the change the component accessors go through the getters, so I reword that sentence. The componentN javadoc also gains a note that each one returns its getter.

I considered going further, for example making copy$default call the constructor directly instead of environment.copy. That changes which method the static helper funnels through, and it is not duplication, so I leave it. toString is a single concatenation already and stays untouched. The public surface is unchanged: method names, signatures, the static copy$default with its unused trailing Object parameter, and every returned value.

A test should pin the behaviour that the refactor must not move. It should check that each componentN equals its getter for an instance with distinct values. It should check that copy$default gives the results above for masks 0, 5 and 15, and throws NullPointerException for a null environment with mask 0 and with mask 1. It should check that hashCode returns 31810 for (1, 2, 3, 4) and 11504780 for (360, 800, 360, 60), and matches the old formula for values near Integer.MAX_VALUE so that overflow is covered. Finally it should check that equals is false when only the last field differs, false against null and a String, and true for separately built equal instances.

@@ -1,6 +1,7 @@
 /*
- * Holds a window width, screen height and width and an offset in minutes as one value. Getters and
- * component1 to component4 read the fields, and copy builds a new instance from four arguments.
+ * Holds a window width, screen height and width and an offset in minutes as one value. Getters read
+ * the fields, component1 to component4 return the matching getter, and copy builds a new instance
+ * from four arguments.
  * copy$default first takes any argument whose mask bit is set from an existing instance, then
  * hands all four to copy. equals and hashCode read the same four fields, so instances behave as
  * map keys and set members, and toString lists the fields in constructor order.
@@ -47,21 +48,22 @@
 
     /**
      * componentN follows constructor order: window width, screen height, screen width, offset.
+     * Each one returns the matching getter, so both always agree.
      */
     public final int component1() {
-        return this.windowWidth;
+        return getWindowWidth();
     }
 
     public final int component2() {
-        return this.screenHeight;
+        return getScreenHeight();
     }
 
     public final int component3() {
-        return this.screenWidth;
+        return getScreenWidth();
     }
 
     public final int component4() {
-        return this.utcOffsetMins;
+        return getUtcOffsetMins();
     }
 
     /**
@@ -76,24 +78,12 @@
     public static Environment copy$default(Environment environment, int windowWidth, int screenHeight, int screenWidth, int utcOffsetMins, int mask, Object objct) {
         // Bit 1 is window width, 2 screen height, 4 screen width, 8 offset; mask 5 keeps both
         // widths from environment.
-        if ((mask & 1) != 0) {
-            windowWidth = environment.windowWidth;
-        }
-
-        if ((mask & 2) != 0) {
-            screenHeight = environment.screenHeight;
-        }
-
-        if ((mask & 4) != 0) {
-            screenWidth = environment.screenWidth;
-        }
-
-        if ((mask & 8) != 0) {
-            utcOffsetMins = environment.utcOffsetMins;
-        }
-
         // environment is dereferenced even when mask is 0, so it must be non-null.
-        return environment.copy(windowWidth, screenHeight, screenWidth, utcOffsetMins);
+        return environment.copy(
+                (mask & 1) != 0 ? environment.windowWidth : windowWidth,
+                (mask & 2) != 0 ? environment.screenHeight : screenHeight,
+                (mask & 4) != 0 ? environment.screenWidth : screenWidth,
+                (mask & 8) != 0 ? environment.utcOffsetMins : utcOffsetMins);
     }
 
     @Override
@@ -106,15 +96,9 @@
     @Override
     public int hashCode() {
         // Example: fields 1,2,3,4 hash to ((1*31+2)*31+3)*31+4 = 31810; overflow wraps silently.
-        int result = Integer.hashCode(this.windowWidth) * 31;
-        // Integer.hashCode returns the int itself, so each step is result = (result + field) * 31,
-        // and the last field is added without a further multiply.
-        int fieldHash = Integer.hashCode(this.screenHeight);
-        result = (result + fieldHash) * 31;
-        fieldHash = Integer.hashCode(this.screenWidth);
-        result = (result + fieldHash) * 31;
-        fieldHash = Integer.hashCode(this.utcOffsetMins);
-        return result + fieldHash;
+        // Each int field is its own hash, so the fields are folded in constructor order with a
+        // multiply by 31 between them, and the last field is added without a further multiply.
+        return ((this.windowWidth * 31 + this.screenHeight) * 31 + this.screenWidth) * 31 + this.utcOffsetMins;
     }
 
     @Override
@@ -124,23 +108,18 @@
         // false.
         if (this == other) {
             return true;
-        } else if (!(other instanceof Environment)) {
+        }
+        if (!(other instanceof Environment)) {
             return false;
-        } else {
-            // The cast cannot fail: other passed instanceof, and because the class is final it is
-            // exactly an Environment.
-            Environment environment = (Environment) other;
-            // Fields are compared in constructor order, and the first difference returns false;
-            // they are plain ints compared by value, so no boxing or null check is involved.
-            if (this.windowWidth != environment.windowWidth) {
-                return false;
-            } else if (this.screenHeight != environment.screenHeight) {
-                return false;
-            } else if (this.screenWidth != environment.screenWidth) {
-                return false;
-            } else {
-                return this.utcOffsetMins == environment.utcOffsetMins;
-            }
         }
+        // The cast cannot fail: other passed instanceof, and because the class is final it is
+        // exactly an Environment.
+        Environment environment = (Environment) other;
+        // Fields are compared in constructor order, and the comparison stops at the first
+        // difference; they are plain ints compared by value, so no boxing or null check is involved.
+        return this.windowWidth == environment.windowWidth
+                && this.screenHeight == environment.screenHeight
+                && this.screenWidth == environment.screenWidth
+                && this.utcOffsetMins == environment.utcOffsetMins;
     }
 }
